Calling the fullscreen setup helper for an activity only changes the display-cutout mode, plus a vendor-specific flag on two Android releases. The content is never laid out behind the status bar, and the bar keeps its solid colour, so screens that expect an edge-to-edge look do not get one. The layout-flag constants at the top of the helper are declared but nothing uses them. The setup should give a transparent status bar with content drawn beneath it where the platform allows. Screens also need a way to pick dark or light status bar icons and to keep a top view clear of the status bar.

Right now `applyFullscreenSetup` calls `enableCutoutLayout` and then `applyWindowFlags`. `enableCutoutLayout` only does something on API 28 and up, where it sets `layoutInDisplayCutoutMode` to short edges. `applyWindowFlags` only forwards to `applyVendorStatusBarFlag`. That method is guarded by an SDK check for API 26 or 27 and by brand and property comparisons. So on most devices the whole setup reduces to the cutout mode. The window still reserves the status bar strip and paints it in the theme colour. The cutout mode alone does not move content under the bar, because the decor view is never asked to lay out as if the status bar were hidden. That is the missing piece, and the code already hints at it. `STABLE_LAYOUT_FLAG`, `HIDE_NAVIGATION_FLAG` and `FULLSCREEN_FLAG` are declared with comments describing exactly these layout modes, yet no method applies any of them.

Take a device on API 30. Today `applyFullscreenSetup` changes the cutout mode and nothing else, since the vendor branch requires API 26 or 27. With the new behaviour the same call also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the status bar colour to `Color.TRANSPARENT` and ORs `STABLE_LAYOUT_FLAG | FULLSCREEN_FLAG` into the decor view's system UI visibility. The activity then draws from the top edge of the screen. On an API 19 device the colour call does not exist, so the helper adds `FLAG_TRANSLUCENT_STATUS` instead and sets the same layout flags. Below API 19 there is no way to draw under the bar, so the helper returns without touching anything.

I put this logic in its own public method and have `applyWindowFlags` call it before the vendor call. I considered folding it into `enableCutoutLayout`, but that method has a precise job and a precise SDK gate, and mixing in the status bar colour would blur both. Keeping `applyWindowFlags` as the place that gathers the window-flag work matches its name. A screen that wants only the transparent bar without the cutout change can also call the new method on its own. The vendor call keeps running after it, unchanged and with the same conditions, so whatever it did on API 26 and 27 still happens.

On the system UI visibility, I OR the flags into the current value instead of overwriting it. A screen may already have set other bits, such as the light status bar bit, before the setup runs, and replacing the whole value would silently drop them. For the same reason I leave `HIDE_NAVIGATION_FLAG` out. Laying content under the navigation bar is a separate decision with its own inset handling, and forcing it on every screen that asks for a transparent status bar would push bottom buttons under the navigation keys.

Once the bar is transparent, the icon colour matters. White icons on a light toolbar image become unreadable. Screens need a way to switch the icons to dark, and that only exists from API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I add a method that sets or clears that bit on the decor view, again by reading the current visibility and changing only that bit. It returns whether anything was applied. A caller on an older device can then fall back, for example by keeping a darker scrim behind the bar, and does not have to assume the icons changed. A null activity also returns false rather than throwing, in line with how `getStatusBarHeight` treats a null activity.

The other consequence of drawing under the bar is that the top view of a screen now sits beneath it. The file already has `getStatusBarHeight`, which asks `DisplayHelper` for the height the first time and keeps it in `cachedStatusBarHeight`. I add a helper that sets a view's top padding to a caller-supplied base padding plus that height, keeping the left, right and bottom padding as they are. I deliberately take the base padding as an argument instead of adding the height to the view's current padding. Otherwise a second call, say after a configuration change or a fragment re-attach, would stack the height twice. With a base of 8 and a status bar height of h, the first call gives 8 + h and a repeated call still gives 8 + h. A null view is simply ignored. A null activity yields a height of 0 through `getStatusBarHeight`, so the view just gets the base padding.

`applyFullscreenSetup` gets a short javadoc that states what it now does, so that callers know the status bar turns transparent and content moves under it. That is a visible behaviour change for every screen that already calls it, and it is the point of the request. Those screens probably have to check whether their top view needs the new padding helper. I keep the name and signature of `applyFullscreenSetup` and `applyWindowFlags`, so existing call sites still compile.

The only new import is `android.graphics.Color` for the transparent colour. `WindowManager.LayoutParams`, `Window` and `View` are already imported. The SDK constants `KITKAT`, `LOLLIPOP` and `M` come from the `Build` class the file already uses. `getStatusBarHeight` keeps its null check, its caching and its return value exactly as before, so the existing test that asserts a positive height for a real activity is unaffected.

The edge cases I care about are the API boundaries. API 18 and below do nothing. API 19 and 20 use the translucent flag. API 21 and up use the transparent colour with the background-drawing flag and the translucent flag cleared. The translucent flag must be cleared on 21 and up, because a theme may have set it, and with it present the colour set on the window does not take effect. For the icon method the boundary is API 23.

A test should pin a few things down. After `applyFullscreenSetup` on an API 21+ activity, the decor view's system UI visibility contains both `STABLE_LAYOUT_FLAG` and `FULLSCREEN_FLAG`, and the status bar colour is transparent. Bits set beforehand survive. Turning dark icons on and then off restores the original visibility. The padding helper gives base plus status bar height and stays stable when called twice with the same base.

@@ -1,6 +1,7 @@
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,10 @@
 
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * Lets the activity draw edge to edge: content is laid out behind a transparent
+     * (API 21+) or translucent (API 19/20) status bar and into the display cutout (API 28+).
+     */
     public static void applyFullscreenSetup(Activity activity) {
         enableCutoutLayout(activity);
         applyWindowFlags(activity);
@@ -40,7 +45,28 @@
     }
 
     public static void applyWindowFlags(Activity activity) {
+        applyTransparentStatusBar(activity);
         applyVendorStatusBarFlag(activity);
+    }
+
+    /**
+     * Lets the content draw behind the status bar: on API 21+ the bar becomes fully
+     * transparent, on API 19/20 it becomes translucent. Nothing happens below API 19.
+     * Existing system UI flags on the decor view are kept.
+     */
+    public static void applyTransparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | STABLE_LAYOUT_FLAG | FULLSCREEN_FLAG);
     }
 
     /**
@@ -74,6 +100,23 @@
         return defaultValue;
     }
 
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light.
+     * Only API 23+ supports this; returns false when the request cannot be applied.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark)
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static boolean hasNotch(Activity activity) {
         return DisplayHelper.hasNotch(activity);
     }
@@ -87,4 +130,16 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * Keeps a view's content below the status bar once the window draws behind it,
+     * by setting its top padding to baseTopPadding plus the status bar height.
+     * Calling it again with the same base padding gives the same result.
+     */
+    public static void padBelowStatusBar(Activity activity, View view, int baseTopPadding) {
+        if (view == null)
+            return;
+        view.setPadding(view.getPaddingLeft(), baseTopPadding + getStatusBarHeight(activity),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 }
